Dosages whose reference unit is kg can be linked to the dosage calculator, but the dosage row itself cannot say what the dose is for a given animal. Every caller that wants "how much for a 5 kg dog" has to redo the reference-value scaling and the number formatting on its own. That risks results that differ from the range text shown in the dosage list. Please let a dosage scale its min–max range to a body weight in kilograms and produce display text for it. The rounding, the single-value case and the unit handling should match the existing dosage text exactly.

Today the entity already carries everything a weight-based calculation needs. minDosage and maxDosage give the range, dosageUnitOfMeasure its unit, and referenceValue with referenceUnitOfMeasure say what amount of animal the range refers to. canLinkDosageCalculator already decides whether such a calculation makes sense. It is true only when the trimmed reference unit is "kg" in any case and the reference value parses to something non-zero. What is missing is the calculation itself, and a way to show its result with the same formatting that getFormattedDrugDosage uses.

That formatting lives inline in getFormattedDrugDosage. It builds a default-locale NumberFormat with at least one integer digit and up to three fraction digits. It formats both bounds, collapses equal bounds to a single number, hides a zero dose, and otherwise joins the bounds with " - ". If a weight-based text copied this, the two would drift apart. So I move the range part into a private static helper that takes the two bounds as Double. getFormattedDrugDosage keeps its null check and its trailing unit-and-trim step, and calls the helper for the number part. I keep the parameters boxed and keep the equals comparison, so equal bounds behave exactly as before, including the NaN and signed-zero cases where equals and == differ. The dosage text shown in the food usage screen and in the drug detail screen therefore stays the same.

On top of that I add a method that returns the scaled range for a weight in kilograms, and a method that formats it. The range is stated per referenceValue kilograms, so each bound is multiplied by weight divided by the parsed reference value. I return the pair as a two-element Double array and not a new small type. That keeps the change inside this entity, and a caller can use the raw numbers in a calculator field. The formatting method runs the scaled pair through the shared helper and appends dosageUnitOfMeasure with the same trim as the unscaled text.

The guards follow the order in which things can fail. A weight that is not strictly positive returns null. I write the test as !(weightKg > 0) so that NaN is also rejected. Missing min or max returns null before canLinkDosageCalculator is consulted. Then canLinkDosageCalculator must be true, and that also guarantees the divisor is non-zero. canLinkDosageCalculator still trims referenceUnitOfMeasure without a null check, so a row with no reference unit throws here just as it does there. I leave that as is and note it in the comment. The formatting method returns an empty string whenever the range method returns null, which fits the TextUtils.isEmpty checks callers already use on dosage text.

An example: min 10, max 20, reference "2", reference unit "kg", dosage unit "mg", weight 5. The factor is 2.5, the range becomes 25 and 50, and the text is "25 - 50 mg". Right now the entity has no answer for this at all, and only "10 - 20 mg / 2 kg" can be produced. A second case is min = max = 0.1 with reference "1" and weight 3. The product is 0.30000000000000004, and the three-decimal formatter turns that into "0.3 mg" in a dot-decimal locale. Equal bounds stay equal after scaling, so the single-value branch is taken, as it is for the unscaled text.

A zero dose behaves as in the existing text. Both bounds zero scale to zero, the helper hides the number, and only the unit remains, for example "mg". If dosageUnitOfMeasure is null, the appended text reads "null", exactly as getFormattedDrugDosage already does. I do not change that here.

Tests should pin down several things. The unscaled text must still give "0.5 - 2", "10 mg" and a bare unit for a zero dose. The scaled range must follow weight times bounds divided by the reference value. A reference unit other than kg, a reference of "0", a null bound, and zero or negative or NaN weights must all yield null and an empty string. Three-decimal rounding must also hold for scaled values.

The class comment at the top lists what the formatting methods do, so I extend it with one sentence about scaling to body weight. Nothing else changes. No stored column or DAO binding is touched, and no existing public method changes its signature or result.

@@ -4,8 +4,9 @@
  * the injected DaoSession. Each is cached together with the key it was loaded for, so changing
  * ENTKey or drugKey causes a reload on the next get. delete, update, refresh and both relation
  * getters need __setDaoSession to have supplied a session. The formatting methods build display
- * strings from the dosage range, units and reference value. The nested comparator orders dosages
- * by drugDosageId.
+ * strings from the dosage range, units and reference value. When the reference unit is kg, the
+ * range can also be scaled to a body weight and shown with the same formatting. The nested
+ * comparator orders dosages by drugDosageId.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -293,29 +294,31 @@
         String dosageFormatted = "";
 
         if (this.getMinDosage() != null && this.getMaxDosage() != null) {
-            // Uses the default locale, at most three decimals, and no trailing zeros. Example: min
-            // 0.5 and max 2 give "0.5 - 2", with the locale's decimal separator.
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            formatter.setMinimumIntegerDigits(1);
-            formatter.setMinimumFractionDigits(0);
-            formatter.setMaximumFractionDigits(3);
-
-            String minFormatted = formatter.format(this.getMinDosage());
-            String maxFormatted = formatter.format(this.getMaxDosage());
-
-            if (this.getMinDosage().equals(this.getMaxDosage())) {
-                // Equal bounds show one number. A zero dose shows nothing, so only the unit
-                // remains.
-                dosageFormatted = minFormatted.equals("0") ? "" : minFormatted;
-            } else {
-                dosageFormatted = minFormatted + " - " + maxFormatted;
-            }
-
+            dosageFormatted = formatDosageRange(this.getMinDosage(), this.getMaxDosage());
         }
 
         // trim removes the leading space when no range was formatted. Example: min = max = 10 with
         // unit "mg" gives "10 mg".
         return (dosageFormatted + " " + this.getDosageUnitOfMeasure()).trim();
+    }
+
+    private static String formatDosageRange(Double min, Double max) {
+        // Uses the default locale, at most three decimals, and no trailing zeros. Example: min
+        // 0.5 and max 2 give "0.5 - 2", with the locale's decimal separator.
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumIntegerDigits(1);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(3);
+
+        String minFormatted = formatter.format(min);
+        String maxFormatted = formatter.format(max);
+
+        if (min.equals(max)) {
+            // Equal bounds show one number. A zero dose shows nothing, so only the unit
+            // remains.
+            return minFormatted.equals("0") ? "" : minFormatted;
+        }
+        return minFormatted + " - " + maxFormatted;
     }
 
     public String getFormattedDrugReferenceValue()  {
@@ -359,6 +362,29 @@
         return this.getReferenceUnitOfMeasure().trim().equalsIgnoreCase("kg") && VETUtil.getDoubleFromString(this.getReferenceValue()) != 0;
     }
 
+    /**
+     * Scales the dosage range to an animal of the given weight in kilograms and returns it as
+     * {min, max}. Returns null when the weight is not positive, a bound is missing, or
+     * canLinkDosageCalculator is false. Like that method, it needs a non-null reference unit.
+     */
+    public Double[] getDosageRangeForWeight(double weightKg) {
+        if (!(weightKg > 0) || this.getMinDosage() == null || this.getMaxDosage() == null || !canLinkDosageCalculator()) {
+            return null;
+        }
+        // The range is given per referenceValue kg. Example: 10 - 20 per 2 kg at 5 kg gives 25 - 50.
+        double factor = weightKg / VETUtil.getDoubleFromString(this.getReferenceValue());
+        return new Double[] { this.getMinDosage() * factor, this.getMaxDosage() * factor };
+    }
+
+    public String getFormattedDrugDosageForWeight(double weightKg) {
+        Double[] range = getDosageRangeForWeight(weightKg);
+        if (range == null) {
+            return "";
+        }
+        // Same formatting as getFormattedDrugDosage. Example: 25 - 50 with unit "mg" gives "25 - 50 mg".
+        return (formatDosageRange(range[0], range[1]) + " " + this.getDosageUnitOfMeasure()).trim();
+    }
+
     public static class CDDrugDosageComparator implements Comparator<CDDrugDosage> {
 
         @Override
